A screen that already knows which name applies, for example from an earlier choice, cannot ask the name-declaration list to start with that row checked. It has to find the row, set its checked state and keep the remembered text in step by itself, which is easy to get half right. Let a screen supply the known name together with the list, so that the matching check-type row starts as the only checked one and counts as the selected name. If no name is supplied, or none matches, the list should behave as it does today.

Selection in this adapter has two parts: the `isChecked` flag on each item and the text in `selectedName`. Both are updated together in the loop of `notifyDataSetChangedInternal`, where an item with `viewType` 13 gets `isChecked = position == i` and the item at the picked position also supplies `selectedName`. That loop is driven by a position, which arrives when a row is picked. `setData` takes only the list, stores it and redraws, so a caller who knows a name but not a position gets no help from it.

A caller can work around this today, because `selectedName` is a public `var` and the items are mutable. But then the caller has to know that 13 marks a check-type item, clear the flag on the other such items and assign the text as well. If it sets only `selectedName`, the flags disagree with the text. If it sets only the flag, every bind still receives the old text. The rule that keeps the two parts consistent already lives in the adapter, so a starting selection belongs there too.

I will give `setData` an optional second parameter, `preselectedName`, defaulting to null. The fragment calls `setData` with just the list, and that call still compiles and still ends in a plain `notifyDataSetChanged()`. A separate method to call after `setData` would also work, but it would redraw twice and would depend on the caller getting the order right. Passing the name with the list avoids both problems.

Once the position is known, I want the starting selection to go through `notifyDataSetChangedInternal` rather than a second loop. That function already checks one item, unchecks the other check-type items, stores the text and redraws. So `setData` only has to turn the name into a position, and then either call that function or redraw directly, never both. The cast of `dataList` in its loop header needs a non-null list. That holds here, because a null list yields `RecyclerView.NO_POSITION` and never reaches it.

The lookup needs the same check-type test as the loop, so the literal 13 would appear twice in code. I will name it `VIEW_TYPE_CHECK` in a private companion object and use it in both places. The value stays 13, so the existing comments that mention 13 remain correct.

Take a new adapter and a list whose items at positions 1 and 3 have `viewType` 13 and the texts "Alpha" and "Beta", both unchecked. Today `setData(list)` leaves both unchecked and `selectedName` as "". With the new lines, `setData(list, "Beta")` finds position 3, leaves item 1 unchecked, checks item 3 and sets `selectedName` to "Beta". `setData(list, "Gamma")` finds nothing, so the flags and `selectedName` stay as they are, exactly as with `setData(list)`.

A few inputs need a defined answer. An empty name is treated like null, because "" is the initial value of `selectedName` and means that nothing has been chosen; otherwise a check-type item with an empty `valueText` could be checked by accident. If two check-type items share a text, the first one wins, which keeps at most one row checked. An item of another view type with the same text is ignored, since it cannot be the selection. The comparison is exact, so a difference in case or spacing counts as no match, and I prefer that to checking a row the caller did not mean.

The comment on `selectedName` says that it changes only when an item is picked, which stops being true, so it has to mention a matching name given to `setData`. The header comment should mention this second route as well. One consequence for callers is that passing a matching name on a later refresh replaces whatever the user picked in between. A screen that reloads its list should therefore pass the name only when it wants that, and the comment on `setData` describes the effect clearly enough to show it.

Tests should pin down the match at position 3 with item 1 starting out checked, to show that the old flag is cleared. They should also cover a null name, an empty name, an unmatched name, a null list with a name, duplicate texts, and a matching text on an item whose `viewType` is not 13. One more case should call `setData(list)` after a pick and confirm that `selectedName` keeps its value.

@@ -2,7 +2,8 @@
  * Shows name-declaration rows where at most one check-type item is checked. A
  * NameDeclarationViewHolder calls back through notifyDataSetInternal with its position.
  * notifyDataSetChangedInternal then updates isChecked, stores the chosen text in selectedName and
- * redraws, and every bind receives selectedName alongside its item.
+ * redraws, and every bind receives selectedName alongside its item. A name passed to setData along
+ * with the list selects its row through the same update.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -21,11 +22,18 @@
 class NameDeclarationAdapter(val context: Context?) :
     RecyclerView.Adapter<BaseViewHolderBinding>() {
 
+    private companion object {
+        // viewType of the items that can be checked
+        const val VIEW_TYPE_CHECK = 13
+    }
+
     var dataList: ArrayList<NameDeclarationModel>? = null
     var onClicked: ((View) -> Any?)? = null
 
     /**
-     * Kept across setData calls; it changes only when an item with viewType 13 is picked.
+     * Text of the selected check-type item, or empty while nothing has been selected. It changes
+     * when an item with viewType 13 is picked, or when setData is given a name that matches such an
+     * item. Any other setData call keeps it.
      */
     var selectedName = ""
 
@@ -40,7 +48,7 @@
         // Picking a position of another type unchecks both and leaves selectedName unchanged.
         for (i in 0 until (dataList as ArrayList<Any>).size) {
             dataList?.get(i)?.let { data ->
-                if (data.viewType == 13) {
+                if (data.viewType == VIEW_TYPE_CHECK) {
                     data.isChecked = position == i
                     if (i == position) {
                         selectedName = data.valueText
@@ -51,9 +59,31 @@
         notifyDataSetChanged()
     }
 
-    fun setData(dataList: ArrayList<NameDeclarationModel>?) {
+    /**
+     * Shows the given list. When preselectedName is the valueText of a check-type item, the first
+     * such item starts checked, every other check-type item starts unchecked and selectedName
+     * becomes that text, replacing any earlier pick. A null, empty or unmatched name leaves the
+     * isChecked values and selectedName as they are.
+     */
+    fun setData(dataList: ArrayList<NameDeclarationModel>?, preselectedName: String? = null) {
         this.dataList = dataList
-        notifyDataSetChanged()
+        val preselectedPosition = findCheckPosition(preselectedName)
+        if (preselectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            // Same path as a pick, which also redraws the list
+            notifyDataSetChangedInternal(preselectedPosition)
+        }
+    }
+
+    // Returns the position of the first check-type item with the given text, or NO_POSITION
+    private fun findCheckPosition(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return dataList?.indexOfFirst { item ->
+            item.viewType == VIEW_TYPE_CHECK && item.valueText == name
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderBinding, position: Int) {
